The tests for the recommended customer and clue rows only ever render one fixed list per adapter, in a fresh list each time. Two things the rows depend on go unchecked. The first is whether the divider follows the current last row when a list is shown on its own, grows or shrinks. The second is whether the logo border appears only on rows with a URL logo; today the tests only check that it disappears afterwards. These are the rows' only examples, so the suite should pin down both behaviours, including a list being replaced while it is on screen.

The helper `rows()` does everything in one go. It builds a bare Activity and a RecyclerView, attaches the adapter, and parses the JSON through `TypeToken.getArray(type)` into a mutable list for `setList`. It then measures and lays out at 1000 by 2000 and reads back one "name|content|icon resource|divider shown" string per row. Because the RecyclerView is a local created inside the helper, a test cannot show a second list in the same view. Every scenario starts from scratch, and no test can replace the data of an adapter already on screen.

That matters for the divider. The tests state that the last row hides its divider. Both lists under test have at least two rows, so the only combination covered is "earlier rows show it, the final row hides it". Nothing pins down a list of one row. Nothing checks a row that used to be last and is no longer last once the list grows. Nothing checks a row that becomes last once the list shrinks. The divider is probably decided at bind time from the row's position and the data size. That is exactly the kind of rule that breaks when data changes under bound rows, so it deserves examples with a changing list.

The logo border has a similar gap. The customer test takes the holder at position 1, which showed a URL logo, and rebinds it with the first customer's data. It then asserts that the background is null. It never asserts that the border was there before the rebind. It also never asserts that the default-logo row at position 0 lacks one. If the adapter stopped setting the border at all, the existing assertion would still pass. So the check proves less than its comment, "the row that showed a logo … loses its border", claims.

I am splitting the helper rather than adding parameters to it. `rows()` keeps its signature and its job of creating the host and attaching the adapter. It then delegates to a new `replace()`, which does the parsing, `setList`, measure, layout and reading. `replace()` gets the view back through `adapter.getRecyclerView()`, which the customer test already calls the same way, so I need no extra state or return type. A test that wants to swap lists calls `rows()` once and `replace()` afterwards. The existing tests keep calling `rows()` and get exactly the strings they get today, because the sequence is unchanged: attach, `setList`, `measure(0, 0)`, `layout(0, 0, 1000, 2000)`, read.

I considered returning the RecyclerView from a third helper and re-reading it in each test. That would spread the measure and layout calls across tests and repeat the reading loop. Keeping one reading path means every scenario formats rows identically.

One point needs care. `setList` with a different list probably ends in `notifyDataSetChanged`, which requests a layout. The following `measure(0, 0)` then marks a layout as required, so `layout` rebinds the visible rows even though the bounds are the same 1000 by 2000. I extend the comment beside the layout call to say that laying out again after a new list rebinds every row. That is what makes `replace()` meaningful.

For the clue adapter, the new case shows one row first. "谈判" with companyName "甲" and model 5 should read "谈判|甲|" plus the jingtan icon, then "|false", because it is both first and last. Then two rows replace that list: the same negotiation row followed by "电脑询价" from "华东采购" with model 0. The expected result is "谈判|甲|…jingtan…|true" followed by "电脑询价|华东采购|…xunjia…|false". Under the present helper this scenario cannot be written at all, because each call builds a new view. Under the new one it checks that the former last row turns its divider on. I deliberately use only models 0 and 5, whose icons the existing test already states. I am not guessing the icon for other model values.

For customers, I add two cases. A single customer "独家商贸" in industry "纸张" with an empty logo should read "独家商贸|纸张|" plus the `app_ic_defout_company_r4` id, then "|false". I avoid spaces in the name so the case rests on nothing beyond what the first test already shows. The second case shows the existing two-customer list and then replaces it with one customer, "南方物资", who has a URL logo and no industry. That should read "南方物资||0|false". It mirrors "北方物资||0|false" from the first test, now reached through a shrinking list.

In the existing customer test I add two assertions before the rebind. The holder at position 0, with the default mipmap, has a null background. The holder at position 1, with the URL logo, has a non-null one. Only then does the test rebind and assert null as before. The original check stays as it is and is now backed by a before state. This needs `assertNotNull` among the static imports.

The file's header comment describes `rows()` as parsing and laying out. I reword it to describe the split and to mention that the customer test now checks which rows carry a border. No production code changes, and no existing expected string changes.

@@ -1,14 +1,16 @@
 /*
  * Renders the recommended customer and clue adapters in a real RecyclerView inside a bare
- * Activity, and reads each row back as one string. rows() parses the JSON into an array of the
- * bean type and hands it to the adapter. It lays the list out at a fixed 1000 by 2000 pixels and
- * collects name, content, the logo's drawable resource id, and whether the divider shows. Each
- * test compares those strings with an expected list; the customer test also rebinds a row to check
- * the logo border.
+ * Activity, and reads each row back as one string. rows() attaches the adapter to a new list, and
+ * replace() parses the JSON into an array of the bean type and hands it to the adapter, so a test
+ * can also swap a shown list for another. Both lay the list out at a fixed 1000 by 2000 pixels and
+ * collect name, content, the logo's drawable resource id, and whether the divider shows. Each
+ * test compares those strings with an expected list; the customer test also checks which rows
+ * carry a logo border and rebinds a row to check that the border goes.
  */
 package com.brarerix.android_procurement.home.fragment.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAdaptersTest {
 
-    /** "name|content|icon resource|divider shown" of each row. */
+    /** Shows the rows in a new list inside a bare Activity and returns what replace() returns. */
     private static <T> List<String> rows(BaseQuickAdapter<T, ?> adapter, String json, Class<T> type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(host);
         host.setContentView(rv);
         BaseUtils.initRecyclerView(host, rv, RecyclerView.VERTICAL);
         rv.setAdapter(adapter);
+        return replace(adapter, json, type);
+    }
+
+    /**
+     * Replaces the adapter's list with the parsed rows, lays the list out again and returns
+     * "name|content|icon resource|divider shown" of each row.
+     */
+    private static <T> List<String> replace(BaseQuickAdapter<T, ?> adapter, String json, Class<T> type) {
+        RecyclerView rv = adapter.getRecyclerView();
         // TypeToken.getArray(type) yields the T[] type for Gson, and the parsed array is copied
         // into a mutable ArrayList for setList.
         adapter.setList(new ArrayList<>(List.of(new Gson().fromJson(json, com.google.gson.reflect.TypeToken.getArray(type).getType()))));
         // A fixed measure and layout gives every row a view holder, so
-        // findViewHolderForAdapterPosition does not return null for these short lists.
+        // findViewHolderForAdapterPosition does not return null for these short lists. Laying
+        // out again after a new list rebinds every row, so dividers follow the new last row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         List<String> out = new ArrayList<>();
@@ -76,11 +88,32 @@
                         + "{\"name\":\"北方物资\",\"logo\":\"https://img.example/logo.png\"}]", RecommentCustomerVO.class));
         // the row that showed a logo, bound again to a customer without one, loses its border
         BaseViewHolder row = (BaseViewHolder) adapter.getRecyclerView().findViewHolderForAdapterPosition(1);
+        // only the URL logo carries a border; the default mipmap row has none
+        BaseViewHolder first = (BaseViewHolder) adapter.getRecyclerView().findViewHolderForAdapterPosition(0);
+        assertNull(first.getView(R.id.iv_recommend_logo).getBackground());
+        assertNotNull(row.getView(R.id.iv_recommend_logo).getBackground());
         // Position 1, which showed a URL logo, is rebound with the first customer's data, and its
         // logo background must then be null.
         adapter.getData().set(1, adapter.getData().get(0));
         adapter.onBindViewHolder(row, 1);
         assertNull(row.getView(R.id.iv_recommend_logo).getBackground());
+    }
+
+    @Test
+    public void aSingleCustomerIsTheLastRowAndHidesItsDivider() {
+        assertEquals(List.of("独家商贸|纸张|" + R.mipmap.app_ic_defout_company_r4 + "|false"),
+                rows(new RecommendCustomersAdapter(), "[{\"name\":\"独家商贸\",\"thirdIndustry\":\"纸张\",\"logo\":\"\"}]",
+                        RecommentCustomerVO.class));
+    }
+
+    @Test
+    public void customerRowsFollowAShorterList() {
+        // Two customers are shown, then replaced by one: the remaining row is last and hides its divider.
+        RecommendCustomersAdapter adapter = new RecommendCustomersAdapter();
+        rows(adapter, "[{\"name\":\"江南供应有限公司\",\"thirdIndustry\":\"办公用品\",\"logo\":\"\"},"
+                + "{\"name\":\"北方物资\",\"logo\":\"https://img.example/logo.png\"}]", RecommentCustomerVO.class);
+        assertEquals(List.of("南方物资||0|false"),
+                replace(adapter, "[{\"name\":\"南方物资\",\"logo\":\"https://img.example/logo.png\"}]", RecommentCustomerVO.class));
     }
 
     @Test
@@ -93,4 +126,15 @@
                         + "{\"title\":\"钢材竞价\",\"model\":2},{\"title\":\"谈判\",\"companyName\":\"甲\",\"model\":5},"
                         + "{\"title\":\"商城\",\"companyName\":\"乙\",\"model\":1}]", RecordsBean.class));
     }
+
+    @Test
+    public void clueRowsShowTheirDividerOnceTheListGrows() {
+        // A lone clue is the last row; once a second clue follows it, its divider shows.
+        RecommendClueAdapter adapter = new RecommendClueAdapter();
+        assertEquals(List.of("谈判|甲|" + R.mipmap.app_ic_jingtan + "|false"),
+                rows(adapter, "[{\"title\":\"谈判\",\"companyName\":\"甲\",\"model\":5}]", RecordsBean.class));
+        assertEquals(List.of("谈判|甲|" + R.mipmap.app_ic_jingtan + "|true", "电脑询价|华东采购|" + R.mipmap.app_ic_xunjia + "|false"),
+                replace(adapter, "[{\"title\":\"谈判\",\"companyName\":\"甲\",\"model\":5},"
+                        + "{\"title\":\"电脑询价\",\"companyName\":\"华东采购\",\"model\":0}]", RecordsBean.class));
+    }
 }
